The download queue offers no way to change its order. A reader who queues several issues and then wants the last one first has to wait for everything ahead of it, or purge and queue again. Let the app reorder the downloads that are still waiting: bring one forward, put one at a given place, apply a whole order, go back to the timestamp order, and ask where an entry stands. The download at the head must not be disturbed. A chosen order should survive an app restart, and be forgotten for entries that leave the queue.

The queue is a linked list of ZipDir entries whose order is decided in only two ways. A scan of the base directory sorts what it finds with TimestampComparator and starts the first entry, and after that enqueue puts new entries behind the existing ones. The snapshot that getQueue hands out lets a screen show the order, but nothing lets that screen change it. With a long queue and a slow connection that is the first thing a reader wants to do.

The narrowest answer is a single operation that puts one entry next. It covers the common wish, but a list with draggable rows needs an arbitrary position or a whole new order, and all of these share the same mechanics. So I want one general move, a shorthand for "next", a way to apply a list of names, a reset, and a position lookup. Names are the right handle, because queueGet already finds entries by name and purgeZipDir takes one too.

The head needs a firm rule. Both the scan and onDownloadFinished start the first entry, so position 0 belongs to the download that is running or about to run. Preempting it would mean stopping a task and trusting its callbacks to leave the list in a sane state, and ZipDownloadTask also treats an enqueue result of 0 as its signal to execute. I therefore keep the head where it is in every operation and let only the entries from position 1 onwards move. Nothing has to be started or stopped by a move, which keeps the feature a pure list operation under the instance lock.

Take a queue [a, b, c, d] with a downloading. Today d is reached only after b and c have left. With the new lines, asking for d next gives [a, d, b, c] and returns 1. When a finishes, onDownloadFinished removes it and starts the first remaining entry, which is now d. That method needs no new logic for choosing a successor, because the order of the list already says it.

Positions outside the waiting part are clamped instead of rejected. For the same four entries, position 0 or below becomes 1 and position 99 becomes 3, the last index. A name that is not queued returns -1, and the head's own name returns 0 with nothing moved. Clamping suits a drag gesture, which easily ends past either edge, and the return value tells the caller where the entry really landed.

Changing the list in memory is not enough. The scan sorts by timestamp every time it runs, so a restart silently undoes the reader's choice. If the timestamps are 10, 20, 30 and 40 for a, b, c and d, and all four come back as queued, the present lines rebuild [a, b, c, d] whatever was chosen before. The order has to be stored somewhere the scan can consult.

I consider two places for it. A file inside the base directory would travel with the downloads, but it would sit among directories that other code probably also walks, and writing it would need its own error handling. Rewriting the timestamps would avoid new storage altogether, yet it would change saved data that probably has other readers. Shared preferences avoid both problems: the manager already holds a Context, the write is applied in the background, and the existing directory contents stay untouched.

The stored value is the list of queue names under a key made of the base directory's absolute path, so two storages cannot mix their orders. The names are joined with a slash, which cannot occur inside a directory name. Were an odd name to contain one anyway, it would split into pieces that match nothing, and the entry would fall back to its timestamp place. I record the whole queue at each change, head included, so that an interrupted head comes first again if the scan finds it queued.

At scan time the timestamp sort stays as it is, and the stored names are applied on top. Entries named in the stored order come first, in that order, and the rest follow oldest first. With a/d/b/c stored and a fifth entry e queued later, the scan gives [a, d, b, c, e]. With nothing stored the arranging step changes nothing, so installations that never use the feature keep the order they have. This has to happen before the head is started, because that is the moment the order takes effect.

A stored order that is never cleaned up becomes a trap: an issue purged and queued again weeks later would jump ahead for no visible reason. The rule I settle on is that an entry loses its place when it leaves the queue. After onDownloadFinished has removed the finished entry and any heads that refuse to start, and after enqueue has removed a dead head, the stored names are cut down to those still queued. I compare against the remaining entries instead of asking the departed one for its name, because ZipDir allows for its directory being null and a purged one may no longer have a name to give.

Purging is the one case where I remove the name directly, since purgeZipDir receives it as an argument and I don't know that the entry leaves the queue at once. That happens inside the synchronized block that already detaches the current download, so no new locking appears. stopAllTasks empties the queue, so by the same rule it forgets the order too. The storage policy calls it, probably when storage is cleared or switched; whether it also runs on an ordinary exit should be checked, because then the order would not outlive that exit.

The manager without storage needs a little care. It has no base directory, so notInitialized reports true and the reordering methods return -1 or false before touching any preference key. The position lookup behaves like getQueue: it does not trigger a scan and treats a missing queue as holding nothing. The reordering methods do go through notInitialized, because they need a usable queue, and as with getZipDir that call may rebuild the queue and start its head.

Several small steps can share code. Finding an index by name is needed by the move, the arranging step and the position lookup, and queueGet is the same search with a different result. I let queueGet use the common search, which leaves its first-match-or-null behaviour intact and makes the Iterator import unnecessary. Arranging takes the number of leading entries to leave alone: zero for the scan, one for a running queue, and zero again for an empty one so that the sublist bounds stay valid.

Tests should pin down the order after each operation and the fact that the head never moves. They should cover clamping at both ends, the -1 and 0 results, and a list of names containing unknown, repeated or missing entries. A second manager on the same directory should bring the chosen order back, with unlisted entries behind it by timestamp. Finally, finishing, purging and stopping everything should each leave no departed name in the stored order, and a reset should give the waiting entries their timestamp order again.

@@ -1,8 +1,11 @@
 /*
  * Keeps a single, replaceable download manager that owns a queue of ZipDir entries stored as
  * subdirectories of a base directory. init or initWithPrimaryStorage builds the instance.
- * notInitialized fills the queue from disk, sorted oldest first, and starts its head; getZipDir
- * and purgeZipDir retry it until a scan succeeds. enqueue appends entries, onDownloadFinished
+ * notInitialized fills the queue from disk, in the order the user chose or else oldest first, and
+ * starts its head; getZipDir and purgeZipDir retry it until a scan succeeds. moveInQueue,
+ * downloadNext, setQueueOrder and resetQueueOrder change the order of the entries behind the
+ * head. A chosen order is kept in shared preferences per base directory, and an entry loses its
+ * place there when it leaves the queue. enqueue appends entries, onDownloadFinished
  * removes the finished one and starts the next that will start, and setCurrDownload tracks the
  * active one. The queue and mCurrDownload are guarded by the instance's own lock, which isIdle
  * also takes.
@@ -10,9 +13,11 @@
 package com.obnomex.p4p.policies.storage.download.zip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.obnomex.p4p.core.App;
@@ -23,8 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -55,6 +60,15 @@
 	public static final int MIN_RETRY_DOWNLOADED_SIZE_BYTES = 131072;
 
 	public static final int ZIP_SIZE_UNKNOWN = 0;
+
+	/**
+	 * Preferences file holding the chosen queue orders, one value per base directory path.
+	 */
+	private static final String ORDER_PREFS = "zip_dl_queue_order";
+	/**
+	 * Joins the names of a stored order; a directory name cannot contain it.
+	 */
+	private static final String ORDER_SEPARATOR = "/";
 
 	/**
 	 * Replaced on every init or initWithPrimaryStorage call; get returns null before the first of
@@ -229,8 +243,10 @@
 				}
 			}
 			// Example: queued dirs a with timestamp 20 and b with timestamp 10 give the queue [b,
-			// a], and b is started.
+			// a], and b is started. If the user chose the order [a, b] before, that order wins
+			// and a is started.
 			Collections.sort(mDownloadQueue, new TimestampComparator());
+			arrange(mDownloadQueue, readChosenOrder(), 0);
 			if (mDownloadQueue.size() > 0)
 				mDownloadQueue.getFirst().download(true).startDownload();
 
@@ -246,14 +262,86 @@
 	 * its callers get by calling notInitialized first.
 	 */
 	private synchronized ZipDir queueGet(String name) {
-		final Iterator<ZipDir> it = mDownloadQueue.iterator();
-		ZipDir zipDir = null;
-		while (it.hasNext()) {
-			zipDir = it.next();
+		final int index = indexOf(mDownloadQueue, name);
+		return index < 0 ? null : mDownloadQueue.get(index);
+	}
+
+	/**
+	 * Index of the first entry with the given name, or -1.
+	 */
+	private static int indexOf(List<ZipDir> entries, String name) {
+		int i = 0;
+		for (ZipDir zipDir : entries) {
 			if (zipDir.getName().equals(name))
-				return zipDir;
-		}
-		return null;
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/**
+	 * Reorders the queue in place. The first "fixed" entries stay where they are; behind them come
+	 * the entries named in names, in that order, and then all others in their present order. Names
+	 * without an entry are ignored. Example: queue [a, b, c, d], names [d, x, c] and fixed 1 give
+	 * [a, d, c, b].
+	 */
+	private static void arrange(LinkedList<ZipDir> queue, List<String> names, int fixed) {
+		final ArrayList<ZipDir> arranged = new ArrayList<ZipDir>(queue.subList(0, fixed));
+		final ArrayList<ZipDir> rest = new ArrayList<ZipDir>(queue.subList(fixed, queue.size()));
+		for (String name : names) {
+			final int index = indexOf(rest, name);
+			if (index >= 0)
+				arranged.add(rest.remove(index));
+		}
+		arranged.addAll(rest);
+		queue.clear();
+		queue.addAll(arranged);
+	}
+
+	/**
+	 * The names of all queued entries, head first; needs a non-null queue.
+	 */
+	private List<String> queueNames() {
+		final ArrayList<String> names = new ArrayList<String>();
+		for (ZipDir zipDir : mDownloadQueue)
+			names.add(zipDir.getName());
+		return names;
+	}
+
+	private SharedPreferences getOrderPrefs() {
+		return mContext.getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns a modifiable list of the names stored for the base directory, empty if the user never
+	 * chose an order. Needs a non-null base directory, as does writeChosenOrder.
+	 */
+	private List<String> readChosenOrder() {
+		final String stored = getOrderPrefs().getString(mBaseDir.getAbsolutePath(), "");
+		return new ArrayList<String>(Arrays.asList(TextUtils.split(stored, ORDER_SEPARATOR)));
+	}
+
+	/**
+	 * Replaces the names stored for the base directory; an empty list removes the value.
+	 */
+	private void writeChosenOrder(List<String> names) {
+		final SharedPreferences.Editor editor = getOrderPrefs().edit();
+		if (names.isEmpty())
+			editor.remove(mBaseDir.getAbsolutePath());
+		else
+			editor.putString(mBaseDir.getAbsolutePath(), TextUtils.join(ORDER_SEPARATOR, names));
+		editor.apply();
+	}
+
+	/**
+	 * Drops every stored name that is no longer queued, so that an entry which is queued again
+	 * later does not get its old place back. Only the remaining entries are asked for their names,
+	 * because a departed one may have been purged already.
+	 */
+	private void forgetDeparted() {
+		final List<String> names = readChosenOrder();
+		if (names.retainAll(queueNames()))
+			writeChosenOrder(names);
 	}
 
 	/**
@@ -273,6 +361,8 @@
 				// failed to be moved etc...)
 				mDownloadQueue.pollFirst();
 		}
+		// covers the finished entry as well as the heads dropped above
+		forgetDeparted();
 	}
 
 	/**
@@ -298,6 +388,7 @@
 				&& mDownloadQueue.getFirst().getStatus() != IssueDir.READY) {
 			// remove a possible dead dl and start next...
 			mDownloadQueue.removeFirst();
+			forgetDeparted();
 			if (!mDownloadQueue.isEmpty())
 				mDownloadQueue.getFirst().download(true).startDownload();
 		}
@@ -362,6 +453,86 @@
 	}
 
 	/**
+	 * Get the place of an entry in the queue. Like getQueue this does not trigger a scan.
+	 *
+	 * @param name
+	 * @return 0 for the head, -1 if no entry with that name is queued
+	 */
+	public synchronized int getQueuePosition(String name) {
+		return mDownloadQueue == null ? -1 : indexOf(mDownloadQueue, name);
+	}
+
+	/**
+	 * Move a waiting entry to another place in the queue. The head is the download that is running
+	 * or about to run, so it never moves and no entry can be put before it. The resulting order is
+	 * remembered for the next scan of the base directory.
+	 *
+	 * Example: with queue [a, b, c, d], moving d to 2 gives [a, b, d, c] and returns 2, moving b to
+	 * 99 gives [a, c, d, b] and returns 3.
+	 *
+	 * @param name
+	 * @param position wanted 0-based position, limited to the places behind the head
+	 * @return the position the entry has now, 0 if it is the head and was left there, -1 if it is
+	 *         not queued or the manager cannot work yet
+	 */
+	public synchronized int moveInQueue(String name, int position) {
+		if (notInitialized())
+			return -1;
+		final int from = indexOf(mDownloadQueue, name);
+		if (from <= 0)
+			// not queued, or the head which stays where it is
+			return from;
+		final int to = Math.max(1, Math.min(position, mDownloadQueue.size() - 1));
+		final ZipDir zipDir = mDownloadQueue.remove(from);
+		mDownloadQueue.add(to, zipDir);
+		// stored even if the place is the same, the user has confirmed it
+		writeChosenOrder(queueNames());
+		return to;
+	}
+
+	/**
+	 * Let a waiting entry be the next one after the head.
+	 *
+	 * @param name
+	 * @return see moveInQueue
+	 */
+	public int downloadNext(String name) {
+		return moveInQueue(name, 1);
+	}
+
+	/**
+	 * Put all waiting entries in the given order. Entries that are not named keep their present
+	 * order behind the named ones; names that are not queued and the name of the head have no
+	 * effect. The resulting order is remembered for the next scan of the base directory.
+	 *
+	 * @param names
+	 * @return false, iff the manager cannot work yet
+	 */
+	public synchronized boolean setQueueOrder(List<String> names) {
+		if (notInitialized())
+			return false;
+		arrange(mDownloadQueue, names, Math.min(1, mDownloadQueue.size()));
+		writeChosenOrder(queueNames());
+		return true;
+	}
+
+	/**
+	 * Forget the chosen order and sort the waiting entries oldest first again, as a scan does when
+	 * no order was chosen. The head stays where it is.
+	 *
+	 * @return false, iff the manager cannot work yet
+	 */
+	public synchronized boolean resetQueueOrder() {
+		if (notInitialized())
+			return false;
+		writeChosenOrder(new ArrayList<String>());
+		if (mDownloadQueue.size() > 1)
+			Collections.sort(mDownloadQueue.subList(1, mDownloadQueue.size()),
+					new TimestampComparator());
+		return true;
+	}
+
+	/**
 	 * Lookup order is current download, then queued entry, then an existing directory on disk,
 	 * then a new directory. An existing directory whose opening throws IllegalStateException
 	 * yields null and is kept; any other exception deletes it and a fresh ZipDir is created in its
@@ -443,6 +614,10 @@
 			return;
 		final ZipDir download;
 		synchronized (this) {
+			// a purged entry loses its chosen place, even if it is queued again later
+			final List<String> names = readChosenOrder();
+			if (names.remove(zip_id))
+				writeChosenOrder(names);
 			download = (mCurrDownload != null && mCurrDownload.getName().equals(zip_id)) ? mCurrDownload : null;
 			if (download != null)
 				mCurrDownload = null;
@@ -473,7 +648,8 @@
 	}
 
 	/**
-	 * Afterwards the queue is empty, while mCurrDownload keeps its value.
+	 * Afterwards the queue is empty and its chosen order forgotten, while mCurrDownload keeps its
+	 * value.
 	 */
 	public synchronized void stopAllTasks() {
 		try {
@@ -490,6 +666,7 @@
 			} catch (Throwable t) {
 			}
 		}
+		forgetDeparted();
 	}
 
 	/**
